Replay scripts can set a check box only to a fixed state: button_set accepts "1"/"ON" or "0"/"OFF". A script that just wants to flip a standalone check box has to read its value first and pick the opposite. Please make button_set also accept "TOGGLE", case-insensitively, for standalone check boxes. Radio buttons must keep rejecting it, because a click cannot turn a selected radio button off.

Today button_set_rep_func turns the requested string into a boolean. It accepts "1" or "ON" for true and "0" or "OFF" for false, and returns Retval.ILLEGAL_PARAMETER for anything else. It then casts the object to Checkbox and returns OK at once if the state already matches. Otherwise it clicks, waits, and falls back to setState with a posted ItemEvent. There is no way to say "whatever it is now, flip it". A script that wants to flip a box has to call button_get_value_rep_func, compare with "1", and choose between two set calls. Toggling is the natural action on a check box, so button_set should take it as a third value.

The least invasive way is one more branch in the existing parsing chain, before the final ILLEGAL_PARAMETER. When the string is "TOGGLE", the target state is the negation of the box's current getState(). Everything after that stays as it is: the equality shortcut, the click, the 200 ms sleep and the setState plus ItemEvent fallback. A toggle then goes through exactly the same path as an explicit ON or OFF, so listeners and the recorder behave the same. I considered a separate toggle replay function. That would copy the click-and-fallback logic and add a new name for script writers to learn. Reusing button_set keeps the recorded and replayed vocabulary in one place.

Radio buttons are the edge case. class_attr already separates boxes with a CheckboxGroup from standalone ones, and the recording path notes that selecting a radio button only turns it on. Flipping a selected radio button off by a click is impossible. Forcing it with setState(false) would leave the group in a state no user could produce. So TOGGLE on a box whose getCheckboxGroup() is not null returns ILLEGAL_PARAMETER, the same answer an unknown value gets. I keep the cast inside the toggle branch, so that the "1"/"0"/ON/OFF path still casts only after parsing, as before. I put the string test and the group test into two small private helpers, next to the replay function, so the parsing chain stays readable. The comment above the chain has to name the new value so it stays true. The comment on value_attr still holds, because "1" and "0" are still accepted.

Examples: a standalone box that is off, given "TOGGLE", now gets state true, is clicked and returns OK. Today that call returns ILLEGAL_PARAMETER. The same box given "toggle" in lowercase behaves the same, since the match ignores case like the ON/OFF checks. A radio button given "TOGGLE" returns ILLEGAL_PARAMETER now and later. "ON", "OFF", "1", "0" and unknown strings give exactly what they give today.

A test should check these cases. TOGGLE on a standalone box flips it both ways and returns OK. TOGGLE on a box inside a CheckboxGroup returns ILLEGAL_PARAMETER and leaves its state unchanged. An unknown string such as "MAYBE" still returns ILLEGAL_PARAMETER.

@@ -65,9 +65,15 @@
 
   public Retval button_set_rep_func(Object object, String newState) {
     boolean state;
-    // "1" or "ON" and "0" or "OFF" (the recorded values) are accepted; anything else returns ILLEGAL_PARAMETER.
+    // "1" or "ON" and "0" or "OFF" (the recorded values) are accepted, as is "TOGGLE", which flips a
+    // standalone box; anything else, or TOGGLE on a box in a CheckboxGroup, returns ILLEGAL_PARAMETER.
     if (newState.equals("1") || newState.equalsIgnoreCase("ON")) state = true;
     else if (newState.equals("0") || newState.equalsIgnoreCase("OFF")) state = false;
+    else if (isToggleRequest(newState)) {
+      Checkbox toggled = (Checkbox) object;
+      if (!canToggle(toggled)) return Retval.ILLEGAL_PARAMETER;
+      state = !toggled.getState();
+    }
     else return Retval.ILLEGAL_PARAMETER;
 
     Checkbox checkbox = (Checkbox) object;
@@ -85,6 +91,20 @@
       getEventQueueUtils().postEvent(ie);
     }
     return Retval.OK; //todo - when is really chaned?
+  }
+
+  /**
+   * Tells whether the requested state asks to flip the current one.
+   */
+  private boolean isToggleRequest(String newState) {
+    return newState.equalsIgnoreCase("TOGGLE");
+  }
+
+  /**
+   * A box in a CheckboxGroup cannot be turned off by a click, so only a standalone box can be toggled.
+   */
+  private boolean canToggle(Checkbox checkbox) {
+    return checkbox.getCheckboxGroup() == null;
   }
 
   protected void actualPerformMouseClicks(Component comp, int x, int y, int count, int modifiers) {
